The Home notice and game-ad tests leave several cases untested. A device whose maker has no entry in the notice file is never checked, so Home could wrongly show another maker's notice. For ads, the only path covered is a game that gets listed through the add-game screen. Nothing checks that an ad for a game the user already listed shows on Home after the accessory's first report. Nothing checks that turning off the add-game ad hides only that block while the home ad stays. These cases should be covered, and the ad fixtures should be reusable across tests.

The test class runs Home against a local server whose root is a temporary folder. It controls what Home sees by writing notice.json or ads.json before the activity is built. The notice side has three cases today. The forced maker's entry is shown and opens the web page. The same entry with isShow false hides the container. A stopped server hides it too. The ad side has two cases. In the first, an ad arrives while its game is not yet listed, stays hidden on Home, appears on the add-game screen, and shows on Home once the game is picked there. In the second, no ad is configured at all and both blocks stay hidden.

The notice gap is the maker lookup itself. setUp forces Build.MANUFACTURER to one value and says the notice tests expect that maker's entry to be picked. NOTICE contains exactly two entries. No test starts Home on a maker that matches neither key. A lookup that falls back to the first entry, or to any entry with isShow true, would pass every current test. It would still show an unrelated notice on every other device. I want a case that sets MANUFACTURER to a value with no key in the file, "Other", writes NOTICE with isShow true, and expects the container to be GONE. tearDown already restores the captured manufacturer, so overriding it inside a single test is safe.

That new case has the same timing problem as noticeNotShownForThisMakerHidesBar. A GONE check made straight after startHome proves nothing, because the container could simply not have been updated yet. The existing test solves this by getting Home's own HomeViewModel through an activity-scoped ViewModelProvider and waiting until getHomeLiveData has a value. Copying those two lines into a second test would duplicate the explanation as well. So I pull them into a small static helper that takes the HomeActivity and does the same two steps. Both the existing test and the new one then call it. The existing test keeps exactly the same condition, so nothing about it loosens.

The ad side has a bigger gap. The only path in which the home ad becomes visible goes through openAddGame, a click on the candidate row, and a result handed back to Home with receiveResult. That proves Home reacts to a newly listed game. It does not prove that Home shows the ad when the game was listed before Home started and the ad only arrives later with the first report. That is probably the common case for a returning user. noAdLeavesBothBlocksHidden already sets up a listed game by storing "package/activity" under myGames. I reuse that setup, configure the ad file, start Home, send firstReport, and wait for VariableData.gameAd to be set and for the "home ad 7" log, exactly as the existing ad test does. I then poll until rl_home_act_ad is VISIBLE and check the game name and the action text "Play".

Before the report I also assert that the block is GONE. The ad reaches Home through the device service after the accessory reports, which the existing test's name and its firstReport-then-wait order suggest. So a visible block before the report would mean it was shown from stale state. That assertion is cheap and sharpens the case.

The third gap is addGameAd's status. ADS hard-codes status 1. The add-game screen's ll_game_area is checked VISIBLE only under that value, and GONE only when there is no ad at all. Nothing shows that the status field alone controls the add-game block while the home ad keeps working. To test that I need ADS with a different status. I turn ADS into a format template with %d in place of the 1, following how NOTICE already uses %s for isShow. The constant is private and only this class formats it. The JSON contains no other percent sign, so String.format leaves every other character as it is. With status 1 the formatted text is character for character what the constant holds today. With status 0 only that one digit differs.

Writing ads.json and then putting adDataFile into IniStore is the fixture every ad test now needs, so it becomes a helper that takes the status. The existing ad test calls it with 1 and gets the same file at the same path under the same key as before. Listing the game up front becomes a helper too, storing GAME + "/" + GAME + ".MainActivity" under myGames exactly as noAdLeavesBothBlocksHidden does now. That test switches to the helper, and its comment keeps the note that no ads file is set. I declare both helpers with throws Exception. I am not sure IniStore.put throws nothing checked, and every caller already declares throws Exception.

The status-0 case installs and lists the game, configures ads with 0, starts Home and sends the first report. It waits for the "home ad 7" log and for the home block to become VISIBLE. Then it opens the add-game screen and expects ll_game_area to be GONE. Here I deliberately do not wait on VariableData.gameAd. I cannot tell whether that field carries the add-game ad, which might legitimately stay null when its status is 0. The log line and the home block's visibility are what the home ad is known to produce, so the wait rests on those. openAddGame still works here. With one listed game the list has two rows and it clicks the last, which its own comment already describes.

Worked through with values: under the current constant, adFromServiceShowsInHomeOnceGameListedAndInAddGame writes {"addGameAd":{"status":1,...}} and expects "Get it" on the add-game button. Under the template it calls the helper with 1, String.format produces the identical string, and the same assertions hold. The new status-0 test gets {"addGameAd":{"status":0,...}} with the same homeAd. It expects Home to show "Star Game" in its block while the add-game screen hides its area. For the notice, MANUFACTURER "Other" and NOTICE formatted with "true" give a file whose only shown entries belong to other makers, so the expected state after the data loads is GONE.

I considered a second notice case with the maker's name in a different letter case, to pin down case-insensitive matching. But the lookup rule is only inferred from one lowercase key and one capitalised maker name, and I would rather not assert behaviour I am guessing at. A missing notice.json on a running server is also left out. I do not know whether Home logs "failed" or posts empty data in that case, so I could not choose the right wait.

The ADS doc comment has to change with the constant. It has to say what %d fills, keep the explanation of id 7 and the "home ad 7" log, and say what status 1 and status 0 are each expected to do. The comment in noticeNotShownForThisMakerHidesBar about the activity-scoped provider moves onto the new helper, since the helper is now where that happens.

These changes add no assertions that loosen old ones. Every existing check stays, with the same values and the same wait conditions. The new cases rely only on calls this class already makes: ReflectionHelpers for the maker, IniStore.put, ViewModelProvider, waitFor, logged, openAddGame, and the view ids and fields already asserted on. No new import is needed.

@@ -69,12 +69,14 @@
             + "\"xiaomi\":{\"isShow\":%s,\"title\":\"小米提示\",\"content\":\"请允许后台运行\",\"url\":\"https://example.com/zh\","
             + "\"title_en\":\"Xiaomi tip\",\"content_en\":\"Allow background running\",\"url_en\":\"https://example.com/en\"}}";
     /**
-     * The home ad's id 7 is what the "home ad 7" log check waits for. addGameAd's status 1 and
-     * English texts are what the add-game screen is expected to show.
+     * Format template: %d fills addGameAd's status. The home ad's id 7 is what the "home ad 7" log
+     * check waits for. With status 1, addGameAd's English texts are what the add-game screen is
+     * expected to show; with status 0 its block is expected to stay hidden while the home ad still
+     * works.
      */
     private static final String ADS = "{\"homeAd\":{\"id\":7,\"name\":\"游戏\",\"nameEn\":\"Star Game\","
             + "\"tipsEn\":\"Play with the keyboard\",\"actionEn\":\"Play\",\"packageName\":\"" + GAME + "\"},"
-            + "\"addGameAd\":{\"status\":1,\"gameNameEn\":\"Star Game\",\"actionTextEn\":\"Get it\"}}";
+            + "\"addGameAd\":{\"status\":%d,\"gameNameEn\":\"Star Game\",\"actionTextEn\":\"Get it\"}}";
 
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards.
@@ -148,6 +150,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits until Home's own model holds its data, so the notice load is done. An activity-scoped
+     * provider returns the same model Home uses.
+     */
+    private static void waitForHomeData(HomeActivity home) throws InterruptedException {
+        HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
+        waitFor(() -> model.getHomeLiveData().getValue() != null);
+    }
+
     @Test
     public void noticeForThisMakerShowsAndOpensWebPage() throws Exception {
         write("notice.json", String.format(NOTICE, "true"));
@@ -176,10 +187,19 @@
     public void noticeNotShownForThisMakerHidesBar() throws Exception {
         write("notice.json", String.format(NOTICE, "false"));
         HomeActivity home = startHome();
-        // An activity-scoped provider returns Home's own model. Waiting for its live data means
-        // the load is done before the GONE check.
-        HomeViewModel model = new ViewModelProvider(home).get(HomeViewModel.class);
-        waitFor(() -> model.getHomeLiveData().getValue() != null);
+        // Waiting for Home's data means the load is done before the GONE check.
+        waitForHomeData(home);
+        assertEquals(View.GONE, home.notificationContainer.getVisibility());
+    }
+
+    @Test
+    public void noticeForMakerWithoutEntryHidesBar() throws Exception {
+        // The file only has entries for two other makers, both shown; this maker must not borrow
+        // either of them. tearDown restores the real maker.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Other");
+        write("notice.json", String.format(NOTICE, "true"));
+        HomeActivity home = startHome();
+        waitForHomeData(home);
         assertEquals(View.GONE, home.notificationContainer.getVisibility());
     }
 
@@ -203,6 +223,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    }
+
+    /** Writes ads.json with the given addGameAd status and points the ad loader at it. */
+    private void useAds(int status) throws Exception {
+        write("ads.json", String.format(ADS, status));
+        IniStore.getInstance(app).put("adDataFile", new File(tmp.getRoot(), "ads.json").getPath());
+    }
+
+    /** Stored as "package/activity", so the game counts as listed before Home starts. */
+    private void listGame() throws Exception {
+        IniStore.getInstance(app).put("myGames", GAME + "/" + GAME + ".MainActivity");
     }
 
     /** The accessory's first report over Bluetooth, as the device service broadcasts it. */
@@ -228,9 +259,7 @@
     @Test
     public void adFromServiceShowsInHomeOnceGameListedAndInAddGame() throws Exception {
         installGame();
-        write("ads.json", ADS);
-        // Points the ad loader at the written file.
-        IniStore.getInstance(app).put("adDataFile", new File(tmp.getRoot(), "ads.json").getPath());
+        useAds(1);
         HomeActivity home = startHome();
         View homeAd = home.findViewById(R.id.rl_home_act_ad);
         firstReport();
@@ -272,9 +301,8 @@
     @Test
     public void noAdLeavesBothBlocksHidden() throws Exception {
         installGame();
-        // Stored as "package/activity", so the game is already listed; no ads.json or adDataFile
-        // is set.
-        IniStore.getInstance(app).put("myGames", GAME + "/" + GAME + ".MainActivity");
+        // The game is already listed; no ads.json or adDataFile is set.
+        listGame();
         HomeActivity home = startHome();
         firstReport();
         waitFor(() -> logged("AdLoadRunnable", "home ad none"));
@@ -285,4 +313,36 @@
         assertNull(VariableData.gameAd);
         assertEquals(View.GONE, openAddGame(home).findViewById(R.id.ll_game_area).getVisibility());
     }
+
+    @Test
+    public void adForAlreadyListedGameShowsInHomeAfterFirstReport() throws Exception {
+        installGame();
+        listGame();
+        useAds(1);
+        HomeActivity home = startHome();
+        View homeAd = home.findViewById(R.id.rl_home_act_ad);
+        // The ad only arrives with the accessory's first report, so the block starts hidden.
+        assertEquals(View.GONE, homeAd.getVisibility());
+        firstReport();
+        waitFor(() -> VariableData.gameAd != null && logged("AdLoadRunnable", "home ad 7"));
+        // The game is listed from the start, so no trip through the add-game screen is needed.
+        waitFor(() -> homeAd.getVisibility() == View.VISIBLE);
+        assertEquals("Star Game", ((TextView) home.findViewById(R.id.tv_home_act_ad_game_name)).getText().toString());
+        assertEquals("Play", home.mBtnGameAdAction.getText().toString());
+    }
+
+    @Test
+    public void addGameAdSwitchedOffHidesOnlyAddGameBlock() throws Exception {
+        installGame();
+        listGame();
+        useAds(0);
+        HomeActivity home = startHome();
+        View homeAd = home.findViewById(R.id.rl_home_act_ad);
+        firstReport();
+        waitFor(() -> logged("AdLoadRunnable", "home ad 7"));
+        // Status 0 only switches off the add-game ad; the home ad for the listed game still shows.
+        waitFor(() -> homeAd.getVisibility() == View.VISIBLE);
+        assertEquals("Star Game", ((TextView) home.findViewById(R.id.tv_home_act_ad_game_name)).getText().toString());
+        assertEquals(View.GONE, openAddGame(home).findViewById(R.id.ll_game_area).getVisibility());
+    }
 }
